The progress dialog traps the user. It is modal, the close button does nothing, and there is no way to abandon a long wait until code hides it. Callers should be able to make the wait cancellable by supplying what should happen on cancellation. The user then gets a cancel button, and closing the window counts as the same request. The request should fire at most once per showing, and the dialog should stay up until code hides it. Callers also need to ask whether the wait was cancelled. Dialogs without a cancellation must look and behave as now.

The dialog calls setModal(true) and then setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and its own comment says closing the window does nothing. While it is up, the user cannot reach the owning frame and cannot dismiss the dialog. Only code can end the wait. That is fine for a quick operation, but for a slow one the user has no say in the matter.

I know of one caller, a button listener for a history search, which builds the dialog with its frame and then calls the no-argument setVisible(). A search is exactly the sort of work someone starts by mistake and wants to abandon. That caller passes nothing about cancelling, so whatever I add has to be opt-in: with no cancellation supplied, the same call must give the same dialog.

The cheapest idea is to switch the close operation to one that hides the dialog. I reject it. The block on super.setVisible(true) would end while the work carried on in the background, and the code waiting on it would take the return as completion. It would also change behaviour for a caller that today relies on the dialog staying up. Dismissing the window and stopping the work are different things, and only the caller knows how to do the second.

So the caller hands over a Runnable through setCancelAction, and the dialog decides only when to run it. I prefer Runnable to a SwingWorker parameter because the header describes two ways of driving the bar, directly or through "progress" property changes, and only the second suggests a worker. A Runnable serves both: it can cancel a worker, set a flag or close a connection.

After a request the dialog stays visible. Work rarely stops the instant it is asked to, and the comment on the close operation already gives the rule that code hides the dialog. Keeping that rule means a caller's finishing step can probably stay as it is, provided it also runs when the work is cancelled, which has to be checked for each caller that opts in. The comment itself needs rewording, since closing the window may now do something.

The button and the window close both go through one private cancel() method. It returns at once when there is no action or when cancelled is already true. Otherwise it sets the flag, disables the button and runs the action. The disabled button tells the user that the request was taken, and the flag covers the close button, which cannot be greyed out in the same way. I set the flag before running the action so that an action which asks isCancelled() gets the right answer, and so that a second request cannot get in.

Take a caller that supplies an action, with a user who clicks Cancel and then, impatient, closes the window. Under the present lines there is no button, and the close does nothing at all. Under the new lines the click sets cancelled to true and runs the action once; the close then reaches cancel(), finds the flag set and returns. If the caller supplies no action, the close reaches cancel(), finds cancelAction null and returns, so the user sees what they see today.

The button sits in a panel at the south of the content pane, and the panel starts out invisible. BorderLayout gives no room to an invisible component, so a dialog without an action keeps its present layout. That is why I create the panel once in the constructor and only toggle it in setCancelAction, rather than adding and removing components. Passing null later hides the panel again and turns cancellation off.

Size is the other visible matter. The dialog is fixed at 200 by 60, which is too low for a second row once the title bar has taken its share. With an action present I make it 100 high, and otherwise it stays at 60. The position does not change: if getCenterOf gives (400,300), the location is (300,200) either way. The plain dialog then ends at y 260 and the cancellable one at 300. I leave the offsets alone, because moving the plain dialog is not what is wanted here.

Callers also need to know how the wait ended. Since super.setVisible(true) blocks until the dialog is hidden, the natural place to ask is straight after the call returns, and isCancelled() answers there. The work may want to poll it from a background thread too, so the field is volatile. The other new state is touched when the dialog is set up or on the event thread, so it needs no such care.

A dialog object can be shown more than once, so setVisible() clears the flag and enables the button before each showing. Without that, a cancelled first run would leave the second with a dead button. One trap remains: work started before a second showing could briefly read the flag left from the first. I put the reset in the method's comment so that a caller who reuses a dialog and polls knows about it. Calling setCancelAction before showing matters as well, because the height is chosen at that moment, and its comment says so.

A test should pin down four things. Without an action, the size is 200 by 60 and a windowClosing event leaves isCancelled() false and the dialog up. With an action, a click followed by a close runs it exactly once and the dialog is still showing. After code hides it, isCancelled() is still true. A second showing starts with false and an enabled button. As the dialog is modal, such a test has to post its clicks and the final hide to the event queue before showing, and it needs a display.

@@ -1,7 +1,8 @@
 /*
  * A modal progress dialog owned by a frame that shows an indeterminate bar labelled with a waiting
  * text. Callers can switch it to a determinate bar and drive its value directly or by registering
- * it as a listener for "progress" property changes.
+ * it as a listener for "progress" property changes. A caller that supplies a cancel action gets a
+ * cancel button below the bar, and closing the window then asks for cancellation as well.
  */
 package cn.com.cysavo.netmgr.alarm.logging.ui;
 
@@ -9,11 +10,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 public  class ProgressDialog extends JDialog implements PropertyChangeListener{
@@ -21,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 	private JProgressBar progressBar;
 	private JFrame  frame;
+	private JPanel cancelPanel;
+	private JButton cancelButton;
+	private Runnable cancelAction;
+	// Volatile because background work may poll it through isCancelled().
+	private volatile boolean cancelled;
 	public ProgressDialog(JFrame frame){
 		super(frame);
 		this.frame=frame;
@@ -37,7 +49,28 @@
 		
 		setModal(true);
 		
-		// Closing the window does nothing, so the dialog stays until code hides it.
+		cancelButton=new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
+		
+		// The panel takes no room until a cancel action is supplied.
+		cancelPanel=new JPanel();
+		cancelPanel.add(cancelButton);
+		cancelPanel.setVisible(false);
+		getContentPane().add(cancelPanel,BorderLayout.SOUTH);
+		
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent event) {
+				cancel();
+			}
+		});
+		
+		// Closing the window at most asks for cancellation; the dialog stays until code hides it.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
 	
@@ -53,7 +86,10 @@
 			Point p=getCenterOf(frame);
 			setLocation((int)p.getX()-100,(int)p.getY()-100);
 		}
-		setSize(200, 60);
+		// Each showing starts uncancelled; the cancel button needs a second row below the bar.
+		cancelled=false;
+		cancelButton.setEnabled(true);
+		setSize(200, cancelAction==null?60:100);
 		
 		super.setVisible(true);
 	}
@@ -61,6 +97,37 @@
 	public void setIndeterminate(boolean indeterminate)
 	{
 		progressBar.setIndeterminate(indeterminate);
+	}
+	
+	/**
+	 * Makes the wait cancellable. The action runs on the event thread, at most once per showing, and
+	 * has to stop the work; the dialog stays until code hides it. Call this before setVisible(),
+	 * which chooses the height. Null takes the cancel button away again.
+	 */
+	public void setCancelAction(Runnable cancelAction)
+	{
+		this.cancelAction=cancelAction;
+		cancelPanel.setVisible(cancelAction!=null);
+	}
+	
+	/**
+	 * Tells whether the user cancelled the current or most recent showing. The answer is kept after
+	 * the dialog is hidden and is reset by the next setVisible().
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	private void cancel()
+	{
+		if(cancelAction==null||cancelled)
+		{
+			return;
+		}
+		cancelled=true;
+		cancelButton.setEnabled(false);
+		cancelAction.run();
 	}
 	
 	private Point getCenterOf(Component ui)
